Swapping the current and original values of a request only works when the request is JSON. If the request text is already plain XML, swapValuesFromRequest returns an empty string, even though the method means to treat such text as XML when there is no wrapper to unpack. The edit screen builds its rows from that result, so it would end up with nothing to show for a perfectly good document. A bare XML request should be swapped and returned like a wrapped one, including when whitespace surrounds it. Results for JSON requests must stay as they are.

swapValuesFromRequest starts by handing the whole request to the JsonObject2 constructor. Only after that has succeeded, and after params, downlinkReqStr and uplinkStr have been peeled off, does it set nmlXml to upRequest and replace it with tsclientdata if that key exists. The assignment to upRequest is plainly meant as a fallback for a request that is itself the XML.

The order makes that fallback useless. To reach it the text must already have parsed as a JSON object, and a JSON object is never a well-formed XML document. Bare XML, the one input for which the fallback would work, fails earlier: a JSON parser should refuse text that opens with an angle bracket, and the method's own comment says that a JSON parse failure gives an empty string. So the fallback runs only for input it cannot handle, and never for input it can.

Take the request <form><field id="a" value="5" original="3"/></form>. Under the present lines the JsonObject2 constructor rejects it, nmlXml is never assigned, and the caller gets "". With the new lines the text is recognised as XML and goes straight to parseXml, and the field comes back with value="3" and original="5". This matters because DynamicEditActivity passes the returned string on to both parseToMaps and parseElements, so an empty result probably means an empty form with no other sign of what went wrong.

The fix is to decide what the text is before choosing a parser. I look at the first character after trimming: if it is an angle bracket, the text is XML. A JSON object has to open with a brace, so no request that unwraps properly today can be caught by this test. The unwrapping itself moves into a small private method that returns the XML to parse, which leaves the public method with one job: parse, swap and serialise.

The other obvious route is to keep trying JSON first and parse the raw text as XML when JsonException is caught. I decide against it. It uses an exception for an ordinary input, and it would also send damaged JSON through the XML parser, so a broken wrapper would be reported as an XML error and hide the real cause. Calling swapValuesInXml from the edit screen for bare XML is no better, because every caller would then have to know which form it holds, and hiding that is the point of this method.

Whitespace needs some care. Leading blanks or a newline are harmless before a plain root element, but an XML declaration must be the very first thing in the document. If I trimmed only for the test and then passed the untrimmed text on, a request such as a newline followed by <?xml version="1.0"?><form/> would be recognised and still fail to parse. So the bare branch returns the trimmed text. A null request does not count as XML and still goes to the JsonObject2 constructor, so whatever that does with null today is unchanged.

The wrapped paths keep their order and their results. A request like {"params":{"uplinkStr":"{\"tsclientdata\":\"<form/>\"}"}} still yields <form/> for parsing. A request like {"params":{}} still has its raw text given to the XML parser, which rejects it, and the caller still gets "". I keep that last step deliberately, so the failure is reported through the same exception as before. I leave the inner layers alone: downlinkReqStr and uplinkStr are still expected to hold JSON, since nothing in this code suggests they carry bare XML. The method comment describes the old fallback as if it worked, so it has to change too, and the class comment should mention both forms.

A test should pin down the bare document above with its swapped values, the same document with a declaration and a leading newline, and the same document wrapped in tsclientdata, which should give the same output as the bare one. It should also hold the empty results in place: JSON without tsclientdata, truncated JSON, and text that opens with an angle bracket but is not well-formed.

@@ -1,6 +1,7 @@
 /*
  * Handles module data exchanged as XML. It parses responses into elements, maps or single
- * attribute values, and swaps each nested element's value and original attributes. It also starts
+ * attribute values, and swaps each nested element's value and original attributes, in bare XML or
+ * in XML wrapped in a JSON request. It also starts
  * background threads that upload a document or fetch, request and store module content. Results
  * return to the caller through the Handler given at construction, using message codes such as
  * 1048592, 1048593, 1048595 and 0x100020. requestModuleData posts to the server; on success,
@@ -65,6 +66,14 @@
         dataCode = code;
     }
 
+    /**
+     * Tells XML from JSON by the first character that is not whitespace; a JSON object never
+     * starts with an angle bracket.
+     */
+    private static boolean isXmlText(String text) {
+        return text != null && text.trim().startsWith("<");
+    }
+
     // external entities and DTDs resolve to empty input
     private static Document parseXml(String text) throws DocumentException {
         // Each call uses a new SAXReader; malformed text raises DocumentException, which every
@@ -140,25 +149,13 @@
     }
 
     /**
-     * Unwraps the request one layer at a time: params, then downlinkReqStr or uplinkStr (each a
-     * JSON string parsed again), then tsclientdata holding the XML. Valid JSON without
-     * tsclientdata falls back to parsing the raw request as XML. A JSON or XML parse failure
-     * returns an empty string.
+     * Swaps value and original in a request that is either bare XML or JSON wrapping the XML. JSON
+     * without tsclientdata, or a JSON or XML parse failure, returns an empty string.
      */
     public String swapValuesFromRequest(String upRequest) {
         String formatedXml = "";
         try {
-            JsonObject2 jObj = new JsonObject2(upRequest);
-            if (jObj.has("params"))
-                jObj = jObj.getJsonObject("params");
-            if (jObj.has("downlinkReqStr"))
-                jObj = new JsonObject2(jObj.getString("downlinkReqStr"));
-            if (jObj.has("uplinkStr"))
-                jObj = new JsonObject2(jObj.getString("uplinkStr"));
-            String nmlXml = upRequest;
-            if (jObj.has("tsclientdata"))
-                nmlXml = jObj.getString("tsclientdata");
-            Document doc = parseXml(nmlXml);
+            Document doc = parseXml(extractXml(upRequest));
             Element root = doc.getRootElement();
             swapAttributes(root);
             formatedXml = root.asXML();
@@ -188,6 +185,27 @@
     }
 
     /**
+     * Returns bare XML trimmed, since a declaration must come first in the document. Anything else
+     * is unwrapped one layer at a time: params, then downlinkReqStr or uplinkStr (each a JSON
+     * string parsed again), then tsclientdata holding the XML.
+     */
+    private static String extractXml(String upRequest) throws JsonException {
+        if (isXmlText(upRequest))
+            return upRequest.trim();
+        JsonObject2 jObj = new JsonObject2(upRequest);
+        if (jObj.has("params"))
+            jObj = jObj.getJsonObject("params");
+        if (jObj.has("downlinkReqStr"))
+            jObj = new JsonObject2(jObj.getString("downlinkReqStr"));
+        if (jObj.has("uplinkStr"))
+            jObj = new JsonObject2(jObj.getString("uplinkStr"));
+        if (jObj.has("tsclientdata"))
+            return jObj.getString("tsclientdata");
+        // No XML inside: the XML parser rejects the JSON text and the caller reports it.
+        return upRequest;
+    }
+
+    /**
      * Builds one map per direct child with keys id, type, value, sumid and showsum; absent
      * attributes map to null.
      */
